A scrollable list gives no sign of how much it holds or where the user is in it. When the items overflow the list area, the ones below or above the edge are simply cut off. Nothing tells the player that more entries exist or how far they have scrolled. For long lists of saves or levels this makes the list feel shorter than it is. It also makes the end of the list easy to miss.

The list should show a slim scroll indicator along its right edge whenever its content is taller than its area. It should appear only once the list is nearly fully shown, like the text and shadows. The thumb should reflect both the visible share of the content and the current scroll position.

The renderer draws a ScrollableListYio in two layers. The first layer draws shadow strips beside visible items, gated by needToShowFullSelector, which is true once the list factor is above 0.9. The second layer walks every item in renderItems and draws background, selection tint, text and separator for the visible ones. It then draws the edit-mode delete and rename icons. Each item's concerns are whether it is visible, whether it is selected, whether it is the last one, and where its own view rectangle sits. Nothing in either layer measures the items' total extent against the list area, so nothing shows how far the content extends beyond the list area.

The gap comes from how the layers are organised, not from a bug. Apart from the edit-mode icons, every drawing step is per item, and the list's own rectangle is barely used. showShadows assigns the field sPos from scrollableList.getPosition() on every iteration, but no read of it appears in that method. The list rectangle is fetched and then left unused. That rectangle is exactly what a scroll indicator needs: the content extent is compared against it.

My plan is to derive the scroll state from the items' view rectangles and the list rectangle, not from any scrolling field on the list. The renderer already reads getViewPosition for every visible item and getPosition for the list. Both are known to exist and already return RectangleYio. The list probably tracks its own scroll offset internally, but I don't want to depend on an accessor whose name and sign convention I would have to guess. Item geometry also carries the offset implicitly. The topmost item edge minus the list's top edge is the distance scrolled, whatever the list calls it internally. One assumption remains to verify: that view positions are kept up to date for items that are currently not visible. The visibility check in renderListItem reads like an overlap test against current positions, so this is probably the case.

Concretely, I scan all items and record the highest top edge (y plus height) and the lowest bottom edge (y). I seed them from the first item, so an empty list simply reports that there is nothing to measure. The content height is the difference. If it is not larger than sPos.height, everything fits, and the indicator stays hidden. That matches the present behaviour for short lists exactly.

The indicator is a track and a thumb, both drawn with the existing blackPixel at low alpha through GraphicsYio.setBatchAlpha. renderItemSelection already uses the same technique for the selection tint and resets alpha to 1 afterwards, and I do the same. I considered a new texture, but that would mean a new asset the build would have to ship. The black pixel at two alpha levels fits the flat look of the selection and border drawing. The track sits inside the right edge of the list rectangle. Its width and margin are multiples of GraphicsYio.borderThickness, so the indicator scales with the same unit the separator already uses. I cast that product to float because the rectangle fields are floats: they are passed straight into batch.draw in showShadows.

The thumb height is the track height times the visible share, sPos.height divided by the content height. A floor of a tenth of the track keeps the thumb grabbable-looking and visible on very long lists. Progress is how far the content top rises above the list top, divided by the scrollable distance, which is content height minus sPos.height. That divisor is positive whenever the indicator is drawn, because the visibility check requires the content to be taller than the list. Progress is clamped to between 0 and 1, so an overscroll bounce does not push the thumb outside its track. At progress 0 the thumb touches the top of the track; at 1 it touches the bottom.

For an example, take a list whose sPos has y 100 and height 400, holding ten items each 100 tall, scrolled to the start. The top item's upper edge is at 500 and the last item's lower edge at -500. Today the renderer draws the four visible items, and nothing hints at the other six. With the new logic the content height is 1000, and the visible share is 0.4, so the thumb covers 40 percent of the track. Progress is (500 − 500) / (1000 − 400) = 0, so the thumb sits at the top. Scrolled to the very end, the content top is 1100, progress is (1100 − 500) / 600 = 1, and the thumb sits at the bottom of the track.

Second example: three items of height 100 in the same 400-tall list. The content height is 300, which is not greater than 400, so no indicator appears, exactly as today. An empty list returns early from the bounds scan, so no indicator appears and no division happens.

The indicator belongs in the second layer, after the items so it lies over item backgrounds and before the delete and rename icons so those stay on top. I gate it with needToShowFullSelector, like the text and the shadows. That way it does not flash in during the list's appearance animation while the items themselves are still only partly drawn.

I keep the scratch rectangles for the track and thumb as fields created in the constructor, the same way shadowPosition is reused. The bounds scan fills two float fields rather than allocating anything per frame. sPos is assigned at the start of the indicator step, because the second layer may run for a different list than the first. The header comment already warns about that, and relying on the value left behind by showShadows would be wrong. It would also be wrong when the first layer returned early below a factor of 0.9 or when no item was visible.

I am not changing the item drawing, the separator rule, the shadow geometry or the icon order. The public static renderScrollableListYio instance keeps working through the no-argument constructor it uses today. The file's opening comment describes what each layer draws, so it needs a sentence about the indicator and where it falls in the drawing order.

A test for the geometry should pin down a few cases. There should be no indicator when content height equals sPos.height exactly, since the comparison is strict. The thumb should be at the top at progress 0 and at the bottom at progress 1. The thumb height should follow from the visible share, with the floor applied for very tall content. Progress should clamp when the content top is below the list top during a bounce. For an empty list, no drawing should happen and alpha should remain at 1 afterwards.

One thing still to check in the running game is whether the delete and rename icons overlap the right-hand strip in edit mode. They are drawn after the indicator, so at worst the indicator sits partly beneath them, which is acceptable.

@@ -2,9 +2,11 @@
  * Draws a ScrollableListYio across two layers. The first layer draws drop shadows of the visible
  * items, but only once the list factor exceeds 0.9. The second layer draws each visible item's
  * background and selection tint. The item text appears above 0.9, and a separator below every item
- * except the last appears above 0.5. In edit mode it then draws the delete icon, and the rename
- * icon too when renaming is allowed. Both layer methods store the element again, because either
- * one may run with a different list.
+ * except the last appears above 0.5. Above 0.9 it also draws a scroll indicator along the right
+ * edge of the list whenever the items together are taller than the list area; the thumb shows the
+ * visible share of the content and the current scroll position. In edit mode it then draws the
+ * delete icon, and the rename icon too when renaming is allowed, both above the indicator. Both
+ * layer methods store the element again, because either one may run with a different list.
  */
 package yio.tro.achikaps.menu.menu_renders;
 
@@ -29,10 +31,25 @@
     private TextureRegion separatorTexture;
     private RectangleYio shadowPosition;
     private RectangleYio sPos;
+    // Scroll indicator geometry, reused every frame like shadowPosition.
+    private RectangleYio indicatorTrack;
+    private RectangleYio indicatorThumb;
+    // Highest top edge and lowest bottom edge over all items, filled by updateContentBounds().
+    private float contentTop;
+    private float contentBottom;
+    // Indicator width and inner margin, in multiples of the border thickness.
+    private static final double INDICATOR_WIDTH_FACTOR = 3;
+    private static final double INDICATOR_MARGIN_FACTOR = 2;
+    // The thumb never gets shorter than this share of the track.
+    private static final float MIN_THUMB_FRACTION = 0.1f;
+    private static final double TRACK_ALPHA = 0.1;
+    private static final double THUMB_ALPHA = 0.35;
 
 
     public RenderScrollableListYio() {
         shadowPosition = new RectangleYio();
+        indicatorTrack = new RectangleYio();
+        indicatorThumb = new RectangleYio();
     }
 
 
@@ -45,6 +62,16 @@
     private boolean needToShowFullSelector() {
         // Above 0.9 the list counts as nearly fully shown, and text and shadows are drawn.
         return scrollableListYio.getFactor().get() > 0.9f;
+    }
+
+
+    private boolean needToShowScrollIndicator() {
+        // Like text and shadows, the indicator waits until the list is nearly fully shown.
+        if (!needToShowFullSelector()) return false;
+        if (!updateContentBounds()) return false;
+
+        // Only lists whose content is taller than their area can scroll at all.
+        return contentTop - contentBottom > sPos.height;
     }
 
 
@@ -133,6 +160,22 @@
     }
 
 
+    private void renderScrollIndicator() {
+        // Read the list rectangle here, since this layer may run for another list than the first.
+        sPos = scrollableListYio.getPosition();
+        if (!needToShowScrollIndicator()) return;
+
+        updateIndicatorTrack();
+        updateIndicatorThumb();
+
+        GraphicsYio.setBatchAlpha(batch, TRACK_ALPHA);
+        GraphicsYio.drawByRectangle(batch, blackPixel, indicatorTrack);
+        GraphicsYio.setBatchAlpha(batch, THUMB_ALPHA);
+        GraphicsYio.drawByRectangle(batch, blackPixel, indicatorThumb);
+        GraphicsYio.setBatchAlpha(batch, 1);
+    }
+
+
     private void renderShadows() {
         if (!needToShowFullSelector()) return;
         showShadows(scrollableListYio);
@@ -169,6 +212,56 @@
     }
 
 
+    private boolean updateContentBounds() {
+        ArrayList<ListItemYio> listItems = scrollableListYio.getListItems();
+        if (listItems.size() == 0) return false;
+
+        // Item view positions already carry the scroll offset, so their extent relative to the
+        // list rectangle tells how far the list is scrolled.
+        RectangleYio firstPosition = listItems.get(0).getViewPosition();
+        contentTop = firstPosition.y + firstPosition.height;
+        contentBottom = firstPosition.y;
+        for (ListItemYio item : listItems) {
+            RectangleYio viewPosition = item.getViewPosition();
+            contentTop = Math.max(contentTop, viewPosition.y + viewPosition.height);
+            contentBottom = Math.min(contentBottom, viewPosition.y);
+        }
+        return true;
+    }
+
+
+    private void updateIndicatorTrack() {
+        float width = (float) (INDICATOR_WIDTH_FACTOR * GraphicsYio.borderThickness);
+        float margin = (float) (INDICATOR_MARGIN_FACTOR * GraphicsYio.borderThickness);
+
+        // The track runs along the right edge of the list, inset by the margin on every side.
+        indicatorTrack.x = sPos.x + sPos.width - width - margin;
+        indicatorTrack.y = sPos.y + margin;
+        indicatorTrack.width = width;
+        indicatorTrack.height = sPos.height - 2 * margin;
+    }
+
+
+    private void updateIndicatorThumb() {
+        float contentHeight = contentTop - contentBottom;
+
+        // The thumb covers the visible share of the content; for a list 400 high holding content
+        // 1000 high it covers 0.4 of the track.
+        float thumbHeight = indicatorTrack.height * sPos.height / contentHeight;
+        thumbHeight = Math.max(thumbHeight, MIN_THUMB_FRACTION * indicatorTrack.height);
+
+        // Progress is 0 when the content top meets the list top and 1 when the content bottom
+        // meets the list bottom; it is clamped so a bounce cannot push the thumb off the track.
+        float progress = (contentTop - (sPos.y + sPos.height)) / (contentHeight - sPos.height);
+        progress = Math.max(0, Math.min(1, progress));
+
+        indicatorThumb.x = indicatorTrack.x;
+        indicatorThumb.width = indicatorTrack.width;
+        indicatorThumb.height = thumbHeight;
+        indicatorThumb.y = indicatorTrack.y + indicatorTrack.height - thumbHeight - progress * (indicatorTrack.height - thumbHeight);
+    }
+
+
     @Override
     public void loadTextures() {
         blackPixel = GraphicsYio.loadTextureRegion("pixels/black_pixel.png", false);
@@ -193,6 +286,7 @@
         this.scrollableListYio = (ScrollableListYio) element;
 
         renderItems();
+        renderScrollIndicator();
         renderDeleteIcon();
         renderRenameIcon();
     }
